The token exchange in the Tencent client reads the server's reply too loosely. A value that itself contains '=' or is percent-encoded is dropped or kept still encoded. A trailing line break sticks to the last value. A reply carrying only expires_in still overwrites the stored lifetime. Worst, the exchange reports success whenever the OAuthV2 already held a token from earlier, even when this reply brought none.

The reply should be read as a proper form-encoded body. True should come back only when this exchange produced a token. A failed exchange should leave the stored token and lifetime as they were.

Today accessToken sends the authorization code with a GET and gets back a reply of name=value pieces joined by '&'. It splits the reply on '&', then splits each piece on every '='. It keeps the piece only when that split yields exactly two elements and the name is access_token or expires_in. Finally it returns whether oAuth.accessToken is non-null.

That loop has several weaknesses, and the comments above it admit some of them. A value that contains '=' splits into three or more elements and vanishes silently. A value sent percent-encoded, as a form-encoded body allows, is stored with its escapes intact. Nothing trims the reply, so a body ending in a line break leaves that break glued to whichever value comes last, often expires_in. Each field is also assigned on its own. A reply with expires_in but no token still rewrites oAuth.expiresIn, so the OAuthV2 can end up holding a token from one exchange next to a lifetime from another.

The return value is the most serious problem. It tests the field, not the reply, and nothing clears the field first. If the same OAuthV2 is reused, for example when the user binds again after an earlier session, a rejected code still yields true. WeiboOauthActivity branches on that result, so the bind flow would go on to call getUserInfo with a stale token and report success for a sign-in that failed.

I want the parsing in one private helper that turns the reply into a map of decoded fields. accessToken then decides in one place what to keep. The helper trims the whole reply and skips empty pieces, so a trailing '&' or line break does no harm. It cuts each piece at its first '=' rather than at every '='. A piece with no '=' at all becomes a name with an empty value. Names and values are URL-decoded as UTF-8. A later piece with the same name replaces an earlier one, which matches the old loop, where the last assignment won.

Decoding can fail on a malformed escape such as a lone '%'. URLDecoder then throws IllegalArgumentException. The old code never threw on odd reply text, so I don't want a stray percent sign to turn into an exception out of accessToken. A small decode helper falls back to the raw text in that case. The UnsupportedEncodingException that URLDecoder declares cannot really happen for UTF-8, and accessToken already declares throws Exception, so the helpers can simply declare it too.

With the map in hand, accessToken looks up access_token. If it is absent or empty, the method returns false and touches nothing in oAuth. The caller learns that this code was not accepted, and whatever the object held before stays usable. I prefer that to clearing accessToken up front. Clearing would also fix the return value, but a failed retry would then wipe a token that may still be valid.

When a token is present, it is stored, and expiresIn is set from the same reply. If that reply carries no expires_in, or an empty one, I set expiresIn to null instead of keeping the old figure. A lifetime that belongs to a different token is worse than no lifetime, because it would tell the app the new token expires on the old schedule. A field that was never set is presumably already null, so callers that handle a missing lifetime today should cope with this the same way. That is probably how WeiboOauthActivity treats it, but it still has to be checked.

I considered a regular expression over the whole reply, or special cases for access_token= and values with '='. Either would keep patching the same loop. Separating the parsing from the decision about what to store is what fixes the mismatch between the return value and the reply. It also makes room for more reply fields later without touching the control flow.

Take a concrete reply: access_token=ab=c&expires_in=3600 followed by a newline, sent to an oAuth whose token is still null. The old loop splits the first piece into three elements and skips it. It stores expiresIn as "3600" with the newline attached and returns false. The new code stores accessToken "ab=c" and expiresIn "3600" and returns true. For the reply access_token=ab%3Dc&expires_in=3600, the old code stores "ab%3Dc" and the new code stores "ab=c".

Now the failure case. The reply is errorCode=1, and oAuth already holds the token "old" with expiresIn "3600". The old code leaves both fields alone but returns true. The new code also leaves both fields alone, and returns false. The ordinary reply access_token=abc&expires_in=3600&x=1 gives the same result as before: accessToken "abc", expiresIn "3600", and true.

Other things stay put. The request still goes out the same way, and generateAuthorizationURL, getUserInfo, add and add_pic are unchanged. The class header should say that a failed exchange leaves oAuth untouched, and the Javadoc on accessToken needs rewriting, since both describe what success means. The imports gain URLDecoder, HashMap and Map. StandInTest calls accessToken and ignores the result, so it is unaffected, and no caller's compile-time view changes.

A test should pin down several things. A reused OAuthV2 with an existing token gets false for a reply without access_token, and keeps its old token and lifetime. A value containing an encoded or literal '=' comes back whole. A trailing line break does not reach expiresIn. A token reply without expires_in leaves expiresIn null. A lone '%' in a value is stored as sent rather than throwing.

@@ -3,7 +3,7 @@
  * on, and accessToken trades the returned code for a token stored in the OAuthV2. getUserInfo, add
  * and add_pic then call the API with that token attached. All requests go through one shared
  * QHttpClient to the reassignable SERVER base. The API calls send whatever accessToken holds, so
- * they follow a successful accessToken.
+ * they follow a successful accessToken. A failed exchange leaves the OAuthV2 as it was.
  */
 package cn.obrodex.util.tencentbind;
 
@@ -12,6 +12,10 @@
 import cn.obrodex.util.tencentbind.util.RequestAPI;
 
 import org.apache.http.message.BasicNameValuePair;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tencent Weibo's sign-in and the API calls this app makes.
@@ -39,8 +43,9 @@
 	}
 
 	/**
-	 * Trades the authorize code for an access token and its expires_in, kept in oAuth; true when
-	 * a token came back.
+	 * Trades the authorize code for an access token and its expires_in. True only when this reply
+	 * carries a non-empty access_token; then the token and the expires_in of the same reply (null
+	 * when it has none) are kept in oAuth. On false, oAuth is left exactly as it was.
 	 */
 	public static boolean accessToken(OAuthV2 oAuth) throws Exception {
 		QArrayList params = new QArrayList();
@@ -53,20 +58,53 @@
 		// in the query string.
 		String reply = requestAPI.getResource(SERVER + "/cgi-bin/oauth2/access_token",
 				params, null);
-		// Reply pieces are name=value pairs joined by &. For example,
-		// access_token=abc&expires_in=3600&x=1 sets accessToken to abc and expiresIn to 3600. A
-		// piece like access_token= splits into one element and is skipped, and so is a value
-		// containing another =.
-		for (String pair : reply.split("&")) {
-			String[] kv = pair.split("=");
-			if (kv.length == 2 && kv[0].equals("access_token")) {
-				oAuth.accessToken = kv[1];
-			} else if (kv.length == 2 && kv[0].equals("expires_in")) {
-				oAuth.expiresIn = kv[1];
+		// For example, access_token=abc&expires_in=3600&x=1 sets accessToken to abc and expiresIn
+		// to 3600, and access_token=ab%3Dc sets accessToken to ab=c.
+		Map<String, String> fields = parseReply(reply);
+		String token = fields.get("access_token");
+		if (token == null || token.length() == 0) {
+			// No token in this reply, even if oAuth still holds one from an earlier exchange: the
+			// caller learns that this code was not accepted, and the old values stay usable.
+			return false;
+		}
+		oAuth.accessToken = token;
+		// expires_in comes only from the reply that brought the token, so a token and a lifetime
+		// from different exchanges never end up side by side.
+		String expiresIn = fields.get("expires_in");
+		oAuth.expiresIn = (expiresIn == null || expiresIn.length() == 0) ? null : expiresIn;
+		return true;
+	}
+
+	/**
+	 * Splits a form-encoded reply into its fields. Each piece is cut at its first '=', so a value
+	 * may itself contain '='; a piece without '=' has an empty value and empty pieces are skipped.
+	 * Names and values are URL-decoded as UTF-8, and a later piece with the same name replaces an
+	 * earlier one. Whitespace around the whole reply, such as a trailing line break, is ignored.
+	 */
+	private static Map<String, String> parseReply(String reply) throws Exception {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (reply == null) {
+			return fields;
+		}
+		for (String pair : reply.trim().split("&")) {
+			if (pair.length() == 0) {
+				continue;
 			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(decode(name), decode(value));
 		}
-		// Also true when oAuth already held a token, because nothing clears accessToken first.
-		return oAuth.accessToken != null;
+		return fields;
+	}
+
+	/** URL-decodes s as UTF-8, keeping it as sent when it holds a malformed escape. */
+	private static String decode(String s) throws Exception {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return s;
+		}
 	}
 
 	/** JSON whose data holds the user's name and head. */
